The model tests each check only the simplest shape of the data. The serialization test sends a response holding a single dataset. The XML test sends a variants map with a single entry. If dataset order were lost, or if all but one variant entry were dropped, both tests would still pass. Neither test sends variant text that XML has to escape either. I want coverage that proves several datasets come back in their original order, and that every variant entry survives the XML round trip, including text that needs escaping.

The test class checks two transports. Java serialization goes through the `roundTrip` helper. JAXB XML goes through a context that `updateRequestXmlRoundTrips` builds inline for `CustomerElectricityInformationUpdateRequest`. `requestAndResponseSerialize` builds a response around `new ArrayList<>(List.of(dataset))` and only ever reads `getResponses().get(0)`. `updateRequestXmlRoundTrips` sets the variants with `Map.of("1.1.1", "tariff-A")`. Both inputs have exactly one element, so they cannot tell a correct implementation from a degenerate one.

On the response side, a custom serialization of the datasets could reverse them, keep only the head, or reuse one instance for every slot, and the first test would not notice. Take three datasets with variants "4.8.1", "1.1.1" and "6.15.1". Today nothing reads past index 0, so a result of ["4.8.1"] alone would pass. I want the result to equal ["4.8.1", "1.1.1", "6.15.1"] in that order, and every dataset to keep a non-null `ParseResult`.

On the XML side, the variants map probably goes through an adapter, even though JAXB can map a `Map` natively. An adapter that writes only the first entry, or that overwrites entries under one key while unmarshalling, would still pass with a single entry. The values should also include text with `&` and angle brackets. If an adapter builds its output in a way that skips escaping, the unmarshaller then fails or reads back different text. A map of "1.1.1" to "tariff-A", "4.8.1" to "reads & <profile>" and "6.15.1" to "tariff-B" has to come back equal to itself. `Map.equals` ignores iteration order, and `Map.of` gives no order anyway, so the comparison checks content and not the order entries were written in.

A second XML test would repeat the marshal and unmarshal boilerplate, so I want small `toXml` and `fromXml` helpers next to `roundTrip`, in the same style. The existing XML test can then marshal once with `toXml`, keep the string, and unmarshal it with `fromXml`. It still checks the `meter-id="M-77"` attribute against that string, with the string as the failure message, exactly as now. Its assertions and its comment about the attribute stay the same. Only where the XML comes from changes. The helpers build a fresh `JAXBContext` on each call. I considered caching the context in a static field, but `JAXBContext.newInstance` throws a checked exception, so a static initializer would need a wrapper. For a handful of tests that is not worth it. The helpers are typed to the update request because that is the only XML root this class exercises.

In the new XML test I still set the mpan, meter id and both dates, not only the variants. The existing test always marshals a fully populated object, and I don't want this test to depend on how the date adapter or the required-field handling treats nulls. That is not what this test is about. The variants map is passed inline as `Map.of(...)` and compared against an identical `Map.of(...)`. I avoid putting it in a `Map<String, String>` local because the setter's parameter type is probably, but not certainly, `Map<String, String>`. Passing the literal directly compiles against the same signature the existing test already uses.

For the dataset test I collect the datasets in an `ArrayList<ResponseDataset>`, because the existing test hands `setResponses` an `ArrayList`. That keeps me on the same call shape if the setter is declared with the concrete type. I walk the returned list with a for-each loop, check each `getParseResult()` is non-null, and gather the variants for a single ordered `assertEquals`. A length mismatch, a reorder or a shared instance then all show up in one readable failure.

The header comment says both tests compare against START and END. That becomes false once there are four tests. I will reword it: the first test of each transport checks the shared zoned values, and the others check that several datasets and several variants come back whole. Nothing else in the file changes. `roundTrip` keeps its behaviour and its comment about flushing on close, and the original two tests keep every assertion they have.

What these cases pin down: the order and count of datasets after Java serialization, every dataset still carrying its parse result, every entry of a multi-entry variants map surviving XML, and markup-like text in a variant value coming back exactly as it went in. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that the external API model survives its two transports. One is Java serialization,
  * through roundTrip, which writes an object to bytes and reads a copy back. The other is JAXB XML,
- * through a context built for the update request. Both tests compare against the shared START and
- * END values, so zone handling is checked in each.
+ * through a context built for the update request. The first test of each transport compares against
+ * the shared START and END values, so zone handling is checked in each; the others check that
+ * several datasets and several variants come back whole.
  */
 package uk.co.pelmedor.crm.external.api.model;
 
@@ -48,6 +49,27 @@
         assertNotNull(datasetBack.getParseResult());
     }
 
+    /** Several datasets in one response come back in the order they were set, each with its own parse result. */
+    @Test
+    void responseKeepsDatasetsInOrder() throws Exception {
+        ArrayList<ResponseDataset> datasets = new ArrayList<>();
+        for (String variant : List.of("4.8.1", "1.1.1", "6.15.1")) {
+            ResponseDataset dataset = new ResponseDataset();
+            dataset.setServiceRequestVariant(variant);
+            dataset.setParseResult(new ParseResult());
+            datasets.add(dataset);
+        }
+        CustomerElectricityInformationResponse response = new CustomerElectricityInformationResponse();
+        response.setResponses(datasets);
+
+        List<String> variantsBack = new ArrayList<>();
+        for (ResponseDataset datasetBack : roundTrip(response).getResponses()) {
+            assertNotNull(datasetBack.getParseResult());
+            variantsBack.add(datasetBack.getServiceRequestVariant());
+        }
+        assertEquals(List.of("4.8.1", "1.1.1", "6.15.1"), variantsBack);
+    }
+
     /** The update request's XML form carries its attributes, variants and zoned dates both ways. */
     @Test
     void updateRequestXmlRoundTrips() throws Exception {
@@ -57,16 +79,27 @@
         update.setStartDate(START);
         update.setEndDate(END);
         update.setServiceRequestVariantsAndObjects(Map.of("1.1.1", "tariff-A"));
-        JAXBContext context = JAXBContext.newInstance(CustomerElectricityInformationUpdateRequest.class);
-        StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(update, xml);
-        CustomerElectricityInformationUpdateRequest back = (CustomerElectricityInformationUpdateRequest)
-                context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        String xml = toXml(update);
+        CustomerElectricityInformationUpdateRequest back = fromXml(xml);
         // Pins meterId to an XML attribute named meter-id rather than an element; the failure
         // message prints the whole document.
-        assertTrue(xml.toString().contains("meter-id=\"M-77\""), xml.toString());
+        assertTrue(xml.contains("meter-id=\"M-77\""), xml);
         assertEquals(List.of("1200012345678", "M-77", START, END, Map.of("1.1.1", "tariff-A")), List.of(back.getMpan(), back.getMeterId(),
                 back.getStartDate(), back.getEndDate(), back.getServiceRequestVariantsAndObjects()));
+    }
+
+    /** Every entry of a multi-entry variants map survives XML, including an object that needs escaping. */
+    @Test
+    void updateRequestXmlKeepsEveryVariant() throws Exception {
+        CustomerElectricityInformationUpdateRequest update = new CustomerElectricityInformationUpdateRequest();
+        update.setMpan("1200012345678");
+        update.setMeterId("M-77");
+        update.setStartDate(START);
+        update.setEndDate(END);
+        update.setServiceRequestVariantsAndObjects(Map.of("1.1.1", "tariff-A", "4.8.1", "reads & <profile>", "6.15.1", "tariff-B"));
+        CustomerElectricityInformationUpdateRequest back = fromXml(toXml(update));
+        assertEquals(Map.of("1.1.1", "tariff-A", "4.8.1", "reads & <profile>", "6.15.1", "tariff-B"),
+                back.getServiceRequestVariantsAndObjects());
     }
 
     @SuppressWarnings("unchecked")
@@ -81,4 +114,15 @@
             return (T) in.readObject();
         }
     }
+
+    private static String toXml(CustomerElectricityInformationUpdateRequest value) throws Exception {
+        StringWriter xml = new StringWriter();
+        JAXBContext.newInstance(CustomerElectricityInformationUpdateRequest.class).createMarshaller().marshal(value, xml);
+        return xml.toString();
+    }
+
+    private static CustomerElectricityInformationUpdateRequest fromXml(String xml) throws Exception {
+        return (CustomerElectricityInformationUpdateRequest) JAXBContext.newInstance(CustomerElectricityInformationUpdateRequest.class)
+                .createUnmarshaller().unmarshal(new StringReader(xml));
+    }
 }
